The shared tag, code and kind constants have no way to tell whether a byte that arrives at runtime is one of the values they name. Every caller that decodes a tag, code or kind has to repeat its own range test. A byte with its top bit set turns negative, and an unknown kind such as 15 passes silently. We want one place in this class to ask whether a value is a known tag, code or kind, to reject it loudly when it is not, and to read a raw byte as 0 to 255.

Today the class holds nothing but constants. The tags run from tagZero at 0 up to tagFour at 4, with tagOneB through tagThreeB repeating 1 to 3. The codes run from codeZero at 0 to codeThree at 3, with B duplicates. The kinds run from kindZero at 0 to kindFourteen at 14, with several duplicate names along the way. The class has maskByte, whose comment already explains that ANDing with 0x00FF turns byte -1 into 255. Nothing uses that mask, and nothing states which numbers are valid members of each family.

That gap matters because these constants are plainly meant to be compared against bytes that come from somewhere else, such as a stream or a record. Java bytes are signed. A stored 0x85 therefore reaches the caller as -123, and a stored kind of 15 is just 15. Neither matches any constant, and with no shared check each caller has to remember its own bounds and write them correctly. A wrong bound, or a missing check, lets an unknown value through. It then falls through whatever switch reads it.

The natural home for the bounds is this class. Here the lowest and highest constant of each family are defined, and a check written in terms of those names stays in step with them. I add isTag, isCode and isKind. Each takes an int so that a caller can pass either a raw byte or an already unsigned value. Each one returns true only when the value lies between the family's lowest and highest constant, inclusive. The bounds are tagZero to tagFour, codeZero to codeThree, and kindZero to kindFourteen. Callers that would rather fail than branch get checkTag, checkCode and checkKind. These return the value narrowed to a byte, or throw IllegalArgumentException with a message naming the family, the allowed range and the offending value. That exception exists on the small Java profiles this code targets. The three checks share one private helper so the message format and the narrowing are written once.

I considered a single generic range method that takes a min and a max and is exported to callers. That would put the bounds back in every caller's hands, which is exactly the repetition I want to remove, so the helper stays private. I also considered listing each accepted value explicitly, for example as a switch over every constant including the B duplicates. The families are contiguous, though, and the duplicates repeat values already inside the range. An inclusive bounds check accepts exactly the same set and is easier to keep right.

For raw bytes I add unsigned, which returns the byte ANDed with maskByte. This gives the mask an actual use that matches its existing comment, and the comment stays true. It lets a caller see 0x85 as 133 rather than -123 when it wants to report or log the value. Both forms are rejected by the range checks anyway, because 133 is above every maximum and -123 is below every minimum. So the choice of form never lets a bad value through.

The header comment currently says the class holds only constants, with no methods or state. That becomes false, so I reword it. The class now holds the constants plus a few static range checks and still no state. The note about compile-time constants being copied into callers still holds for the fields. The checks, by contrast, run from this class, so they pick up changed bounds when this class alone is rebuilt. That difference is worth stating.

Some edge cases need deciding. tagZero counts as a tag because it is a named tag constant, so isTag(0) is true, while isTag(5) and isTag(-1) are false. For kinds, 0 and 14 are both accepted and 15 is not. The B, C and D duplicate names need no special handling, since their values lie inside their family's range. The int parameter means a caller passing a char or a wider value is still bounds-checked correctly rather than being truncated first. Narrowing to byte happens only after the check passes, and every accepted value fits in a byte.

As examples, take a byte read as 14. Today nothing says whether it is a kind. Under the new checks, isKind(14) is true and checkKind(14) returns 14. Take a byte stored as 0x85. Today it arrives as -123 and matches no constant without any warning. Now isKind(-123) is false, unsigned gives 133, and checkKind(133) throws with the message "kind out of range 0..14: 133". The value 15 gives "kind out of range 0..14: 15".

No existing constant changes name, type or value, so anything compiled against these fields keeps the same inlined numbers. The new methods are pure additions. Nothing that calls into this class today behaves differently, and only code that chooses the new checks sees the new exceptions.

A test should cover each family at both ends and one step outside them. For tags that means -1, 0, 4 and 5. For codes it means -1, 0, 3 and 4. For kinds it means -1, 0, 14 and 15. The test should also pass a byte with the top bit set through unsigned and through the checks. It should assert that the check methods return the same value they accept and that the exception message carries the family name, range and value. It should confirm that unsigned((byte) -1) is 255 and that unsigned of a positive byte is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds only public static final byte, short and int constants, with no methods or state. Since
- * each is a compile-time constant, users get the value copied in at build time, so changing one
- * needs those users rebuilt.
+ * Holds public static final byte, short and int constants plus a few static range checks, with no
+ * state. Since each constant is a compile-time constant, users get the value copied in at build
+ * time, so changing one needs those users rebuilt. The range checks run from this class, so they
+ * follow changed bounds once this class alone is rebuilt.
  */
 package com.valsaren.j2me.dig;
 
@@ -24,6 +25,21 @@
 	public static final byte tagTwoB = 2;
 	public static final byte tagThreeB = 3; 
 	
+	/**
+	 * Reports whether value is tagZero through tagFour. A negative value, such as a byte read
+	 * with its top bit set, is never a tag.
+	 */
+	public static boolean isTag(int value) {
+		return value >= tagZero && value <= tagFour;
+	}
+	
+	/**
+	 * Returns value as a byte if isTag accepts it, else throws IllegalArgumentException.
+	 */
+	public static byte checkTag(int value) {
+		return check(value, tagZero, tagFour, "tag");
+	}
+	
 	
 	public static final byte codeZero = 0;
 	public static final byte codeOne = 1;
@@ -33,6 +49,20 @@
 	public static final byte codeOneB = 1;
 	public static final byte codeTwoB = 2;
 	public static final byte codeThreeB = 3;
+	
+	/**
+	 * Reports whether value is codeZero through codeThree.
+	 */
+	public static boolean isCode(int value) {
+		return value >= codeZero && value <= codeThree;
+	}
+	
+	/**
+	 * Returns value as a byte if isCode accepts it, else throws IllegalArgumentException.
+	 */
+	public static byte checkCode(int value) {
+		return check(value, codeZero, codeThree, "code");
+	}
 	
 	public static final byte kindZero = 0;
 	public static final byte kindOneB = 1;
@@ -66,6 +96,20 @@
 	public static final byte kindThree = 3; 
 	
 	/**
+	 * Reports whether value is kindZero through kindFourteen.
+	 */
+	public static boolean isKind(int value) {
+		return value >= kindZero && value <= kindFourteen;
+	}
+	
+	/**
+	 * Returns value as a byte if isKind accepts it, else throws IllegalArgumentException.
+	 */
+	public static byte checkKind(int value) {
+		return check(value, kindZero, kindFourteen, "kind");
+	}
+	
+	/**
 	 * hashSalt and hashMask hold the same value.
 	 */
 	public static final int hashSalt = 0x660000;
@@ -94,4 +138,18 @@
 	public static final short maskByte = 0x00FF;
 	public static final short maskShort = 0x00FF;
 	
+	/**
+	 * Returns b as 0 to 255 rather than -128 to 127, using maskByte.
+	 */
+	public static int unsigned(byte b) {
+		return b & maskByte;
+	}
+	
+	private static byte check(int value, int min, int max, String what) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(what + " out of range " + min + ".." + max + ": " + value);
+		}
+		return (byte) value;
+	}
+	
 }
